The load worker that the engine hands out reports little beyond its state. Its progress, work, running, message, title, exception and value getters return fixed values, and their property accessors return null. Any code that binds a progress bar to the worker, watches whether a load is running, or looks for a failure after a FAILED load either gets nothing or fails with a NullPointerException. The worker should behave like a real JavaFX Worker. Every property should be non-null, and each one should follow this browser's page loads, so UI code can bind to it the way it would with WebEngine.

Today the engine exposes its page loads through a private inner class, LoadWorker. Only one of its properties carries live data: a ReadOnlyObjectWrapper<State> that starts at READY. The load adapter registered in registerLoadListener writes to it for every load event of this browser. All the other Worker members are placeholders. getWorkDone, getTotalWork and getProgress return 0, isRunning returns false, and getMessage, getTitle, getException and getValue return null. Every xxxProperty accessor except stateProperty returns null. The class comment admits this openly: binding to progressProperty yields null.

That is a real gap in what this class is for. It models itself on JavaFX's WebEngine, and the usual way to show page loading in a JavaFX UI is to bind a ProgressBar's progressProperty to the engine's load worker, or to disable a button while runningProperty is true. With the present worker, progressBar.progressProperty().bind(engine.getLoadWorker().progressProperty()) throws, because bind rejects a null observable. The same goes for a listener added to runningProperty or exceptionProperty. Callers must instead switch on stateProperty and rebuild the derived values themselves.

The state transitions already hold all the information needed. The cause of the gap is simply that the adapter only forwards the state and nothing derives the rest. So the fix lives entirely inside LoadWorker. Every property gets a real wrapper, and one method takes the new state and updates the derived properties before publishing it. The load adapter calls that method instead of setting the state wrapper directly.

I want the derived values to be unsurprising for a single page load. The whole load counts as one unit of work, so totalWork stays at 1. While the worker is SCHEDULED or RUNNING, workDone and progress are -1. The Worker contract reserves -1 for indeterminate progress, and a ProgressBar shows its busy animation for it, which is honest because CEF gives no fraction here. On SUCCEEDED both become 1. On FAILED, CANCELLED and READY they fall back to 0. Running is true exactly for SCHEDULED and RUNNING, the same definition the JavaFX Worker documentation gives.

The message carries a short text with the current location, such as "Loading " or "Loaded " followed by the URL, or "Failed to load" and "Cancelled" for the other ends. I read the location from locationWrapper at the moment of the event. The address-change adapter keeps that wrapper current, and it is probably already updated by the time the load starts. If the location is still null, as before the first address event, I use an empty string so the message never reads "Loading null".

The exception is cleared when a new load starts. On FAILED it is set to a plain Exception whose text names the URL. The load event here only exposes getState, so I do not try to surface CEF's error code or text. Making that richer would need more from LoadEvent, and I leave it for later. The value property stays a non-null wrapper whose value is always null, since Worker<Void> never has a value.

For the worker's title, the natural source is the engine's own title, which titleWrapper already tracks from title-change events. The simplest way to keep them in step is to bind the worker's title wrapper to titleWrapper. One ordering detail matters: loadWorker is declared and initialised as a field before titleWrapper. If LoadWorker's constructor did the binding, titleWrapper would still be null at that point. So the binding goes in the engine constructor, after the fields exist and before the adapters are registered. Binding a wrapper keeps its read-only view read-only for callers, and the binding targets the engine's own property, so it adds nothing to clean up in dispose.

Order inside the update method matters for listeners. I set the state last, after progress, running, message and exception. A caller that reacts to stateProperty becoming SUCCEEDED and then reads getProgress therefore sees 1, not the previous -1. The comment in the load adapter says it publishes every transition so stateProperty observers see each one. That stays true, and I extend it to say the derived properties are updated first.

I considered driving running from the loading-state events instead, since they carry an isLoading flag. That would split the worker between two event streams that can arrive in different orders, and running could disagree with state for a moment. Deriving everything from the one load state keeps the worker consistent with itself. The isLoading, canGoBack and canGoForward fields stay as they are, because the view reads canGoBack and canGoForward directly as fields.

cancel keeps its behaviour. It still calls stopLoading and returns true at once, and the state, running flag and progress still change only when a later load event arrives. The load test calls getLoadWorker().cancel() and continues to get true. Its comment needs a small correction so it no longer implies that only the state waits for the next event.

Thread-wise I change nothing. The existing adapter already sets a JavaFX property from the load event callback, so those events are probably dispatched on the FX thread already. The new properties are set from the same place.

For a concrete example, take loadContent on a small page, where the browser emits RUNNING and then SUCCEEDED. Today, after RUNNING, getProgress is 0, isRunning is false and progressProperty() is null. After SUCCEEDED they are the same. With the new worker, after RUNNING, getProgress is -1, isRunning is true and getMessage is "Loading data:text/html;..." with the location of that moment. After SUCCEEDED, getProgress is 1, isRunning is false and getMessage starts with "Loaded ". For a load that ends in FAILED, getException today returns null. Afterwards it returns an Exception whose text begins "Failed to load", and a following load clears it.

The edits stay within this class. Two new imports are needed, ReadOnlyBooleanWrapper and ReadOnlyDoubleWrapper. The other changes are the field comment on loadWorker, the title binding in the constructor, the adapter call in registerLoadListener, and the rewritten LoadWorker with its wrappers, update method and getters. The public surface is unchanged, since getLoadWorker still returns Worker<Void>. The field names canGoBack and canGoForward and the engine's getTitle are untouched.

A test should pin down several things. Every xxxProperty accessor of the worker returns non-null before any load. After a successful load, progress is 1, running is false and the worker's title equals the engine title. While a load runs, running is true and progress is -1. A progress listener sees -1 before 1. Finally, the state listener sees progress already updated when state changes.

@@ -49,7 +49,9 @@
 import java.util.Random;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -70,8 +72,8 @@
      */
     private ChromeWebView webView;
     /**
-     * Exposed through getLoadWorker. Only its state changes, and it is fed by load events for this
-     * browser.
+     * Exposed through getLoadWorker. It is fed by load events for this browser, which drive its
+     * state, running flag, progress, message and exception, and its title follows titleWrapper.
      */
     private LoadWorker loadWorker = new LoadWorker();
     /**
@@ -118,6 +120,9 @@
      */
     public ChromeWebEngine(ChromeWebView webView) {
         this.webView = webView;
+        // titleWrapper is initialised after loadWorker, so the binding is made here rather than
+        // in the worker itself.
+        loadWorker.title.bind(titleWrapper);
         registerLoadListener();
         registerLoadingStateListener();
         registerDisplayListeners();
@@ -423,8 +428,8 @@
                 }
 
                 // Published for every load event, not only SUCCEEDED, so stateProperty observers
-                // see each transition.
-                loadWorker.state.set(event.getState());
+                // see each transition. The derived worker properties are updated first.
+                loadWorker.updateState(event.getState());
             }
         };
         loadListener.setBrowserId(webView.browserId);
@@ -616,13 +621,64 @@
     }
 
     /**
-     * A minimal Worker whose only live parts are state, starting at READY, and cancel. The other
-     * property getters return null and the numeric ones return 0, so binding to progressProperty
-     * or similar yields null.
+     * The Worker behind getLoadWorker. Every property is non-null: state starts at READY and
+     * follows the load events for this browser, and running, progress, workDone, message and
+     * exception are derived from it in updateState. A page load counts as one unit of work, so
+     * totalWork stays 1. The title follows the engine title, and the value is always null.
      */
     private class LoadWorker implements Worker<Void> {
 
         private final ReadOnlyObjectWrapper<State> state = new ReadOnlyObjectWrapper<>(this, "state", State.READY);
+        private final ReadOnlyObjectWrapper<Void> value = new ReadOnlyObjectWrapper<>(this, "value");
+        private final ReadOnlyObjectWrapper<Throwable> exception = new ReadOnlyObjectWrapper<>(this, "exception");
+        private final ReadOnlyDoubleWrapper workDone = new ReadOnlyDoubleWrapper(this, "workDone", 0);
+        private final ReadOnlyDoubleWrapper totalWork = new ReadOnlyDoubleWrapper(this, "totalWork", 1);
+        private final ReadOnlyDoubleWrapper progress = new ReadOnlyDoubleWrapper(this, "progress", 0);
+        private final ReadOnlyBooleanWrapper running = new ReadOnlyBooleanWrapper(this, "running", false);
+        private final ReadOnlyStringWrapper message = new ReadOnlyStringWrapper(this, "message", "");
+        private final ReadOnlyStringWrapper title = new ReadOnlyStringWrapper(this, "title");
+
+        /**
+         * Derives the other properties from the new state and publishes the state last, so state
+         * observers already see matching values. While SCHEDULED or RUNNING, progress and workDone
+         * are -1 (indeterminate). SUCCEEDED gives 1, and the other states give 0. A new load clears
+         * the exception, and FAILED sets one naming the location.
+         */
+        private void updateState(State newState) {
+            String url = locationWrapper.get() == null ? "" : locationWrapper.get();
+            switch (newState) {
+                case SCHEDULED:
+                case RUNNING:
+                    exception.set(null);
+                    workDone.set(-1);
+                    progress.set(-1);
+                    message.set("Loading " + url);
+                    break;
+                case SUCCEEDED:
+                    workDone.set(1);
+                    progress.set(1);
+                    message.set("Loaded " + url);
+                    break;
+                case FAILED:
+                    workDone.set(0);
+                    progress.set(0);
+                    exception.set(new Exception("Failed to load " + url));
+                    message.set("Failed to load " + url);
+                    break;
+                case CANCELLED:
+                    workDone.set(0);
+                    progress.set(0);
+                    message.set("Cancelled " + url);
+                    break;
+                default:
+                    workDone.set(0);
+                    progress.set(0);
+                    message.set("");
+                    break;
+            }
+            running.set(newState == State.SCHEDULED || newState == State.RUNNING);
+            state.set(newState);
+        }
 
         @Override
         public State getState() {
@@ -636,90 +692,90 @@
 
         @Override
         public Void getValue() {
-            return null;
+            return value.get();
         }
 
         @Override
         public ReadOnlyObjectProperty<Void> valueProperty() {
-            return null;
+            return value.getReadOnlyProperty();
         }
 
         @Override
         public Throwable getException() {
-            return null;
+            return exception.get();
         }
 
         @Override
         public ReadOnlyObjectProperty<Throwable> exceptionProperty() {
-            return null;
+            return exception.getReadOnlyProperty();
         }
 
         @Override
         public double getWorkDone() {
-            return 0;
+            return workDone.get();
         }
 
         @Override
         public ReadOnlyDoubleProperty workDoneProperty() {
-            return null;
+            return workDone.getReadOnlyProperty();
         }
 
         @Override
         public double getTotalWork() {
-            return 0;
+            return totalWork.get();
         }
 
         @Override
         public ReadOnlyDoubleProperty totalWorkProperty() {
-            return null;
+            return totalWork.getReadOnlyProperty();
         }
 
         @Override
         public double getProgress() {
-            return 0;
+            return progress.get();
         }
 
         @Override
         public ReadOnlyDoubleProperty progressProperty() {
-            return null;
+            return progress.getReadOnlyProperty();
         }
 
         @Override
         public boolean isRunning() {
-            return false;
+            return running.get();
         }
 
         @Override
         public ReadOnlyBooleanProperty runningProperty() {
-            return null;
+            return running.getReadOnlyProperty();
         }
 
         @Override
         public String getMessage() {
-            return null;
+            return message.get();
         }
 
         @Override
         public ReadOnlyStringProperty messageProperty() {
-            return null;
+            return message.getReadOnlyProperty();
         }
 
         @Override
         public String getTitle() {
-            return null;
+            return title.get();
         }
 
         @Override
         public ReadOnlyStringProperty titleProperty() {
-            return null;
+            return title.getReadOnlyProperty();
         }
 
         @Override
         public boolean cancel() {
             // 如果一直停止不住则考虑通过jni进入c++底层获取当前的加载状态 state
             stopLoading();
-            // Reports success as soon as the stop request is sent. The state changes only when a
-            // later load event arrives.
+            // Reports success as soon as the stop request is sent. The state, and with it running
+            // and progress, change only when a later load event arrives.
             return true;
         }
     }
